Callers choose a destination by passing a bare number (0 for settings, 2 for book detail), and nothing in the builder names those numbers. Readers have to remember which number means which screen. The builder should publish named route indices so call sites read clearly.

The builder picks its branch from `routeIndex`, fixed at construction. The switch has `case 0` for the settings screen and `case 1` for the launch branch. Every other value falls through to the book detail content. The program builds settings content with `new RouteContentBuilder(navController, routeState, 0)` and book detail with the same call ending in `2`. The mapping from number to screen exists only in comments, so a caller who means book detail but types 1 silently gets the launch coroutine instead.

I want public named constants on the class itself: `ROUTE_SETTINGS`, `ROUTE_LAUNCH` and `ROUTE_BOOK_DETAIL`. The switch cases should use the first two. I considered an enum or a separate factory per destination, but either would change the constructor signature or add parallel entry points. Existing callers pass plain ints, and the field is a public `int`, so that would break compatibility. `static final int` constants are compile-time constants, so they are legal as `case` labels. They also leave `routeIndex` and the three-argument constructor exactly as they are.

Values stay as they are today. `ROUTE_SETTINGS` is 0 and `ROUTE_LAUNCH` is 1. `ROUTE_BOOK_DETAIL` is 2, which matches what the book detail caller already passes. Passing `ROUTE_BOOK_DETAIL` (2) still misses both cases and lands in the default branch, as 2 does now. Passing `ROUTE_LAUNCH` (1) still starts the launch branch. Any other value, such as 5, still reaches book detail, because the default branch is untouched. I say that in the constant's comment so nobody reads 2 as the only accepted book detail value. The field comment currently speaks of "0 and 1". I reword it to refer to the constants so it stays accurate.

A test should check that the three constants equal 0, 1 and 2. It should also check that building with `ROUTE_BOOK_DETAIL` behaves the same as building with the literal 2. That keeps the existing numeric call sites equivalent to the named ones.

@@ -34,9 +34,21 @@
 /** Content of the settings, launch and book detail destinations. */
 public final class RouteContentBuilder implements Function4 {
 
+    /** Route index of the settings destination. */
+    public static final int ROUTE_SETTINGS = 0;
+
+    /** Route index of the launch destination, whose coroutine sets hostState to true. */
+    public static final int ROUTE_LAUNCH = 1;
+
     /**
-     * Fixed at construction. 0 and 1 pick their own branches, and any other value picks the book
-     * detail branch.
+     * Route index of the book detail destination. Any value other than ROUTE_SETTINGS and
+     * ROUTE_LAUNCH also leads to this destination.
+     */
+    public static final int ROUTE_BOOK_DETAIL = 2;
+
+    /**
+     * Fixed at construction. ROUTE_SETTINGS and ROUTE_LAUNCH pick their own branches, and any other
+     * value, ROUTE_BOOK_DETAIL included, picks the book detail branch.
      */
     public final int routeIndex;
     public final G_2 navigator;
@@ -57,7 +69,7 @@
         final int routeIndex = this.routeIndex;
 
         switch (routeIndex) {
-            case 0: {
+            case ROUTE_SETTINGS: {
                 final AnimatedContentScope scope = (AnimatedContentScope) a;
                 final NavBackStackEntry entry = (NavBackStackEntry) b;
                 final u0.o_2 comp = (u0.o_2) c;
@@ -102,7 +114,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case ROUTE_LAUNCH: {
                 final AnimatedContentScope scope = (AnimatedContentScope) a;
                 final NavBackStackEntry entry = (NavBackStackEntry) b;
                 final u0.o_2 comp = (u0.o_2) c;
